On the youth-mode password reset page, tapping the open button takes the user straight into WeChat, even if they have not copied the official account's name. They then have to remember it or come back for it, and the appeal depends on finding that account.

When the name has not been copied on this visit, opening should first show it and offer to copy and open, or just open. Someone who has already copied it should go straight through, even after the page is recreated. Without WeChat installed, only the existing message should appear. The page should also stop claiming a copy succeeded when no clipboard was available.

The page has one purpose: to get someone from here to an official account where they can appeal. That takes two things, the account name and the messaging app, and the present code treats them as unrelated buttons. In `onClick`, `tv_copy_wechat` calls `copyText()` and `tv_open_wechat` calls `goWeixinApp()`, and neither branch knows whether the other has run. A user who taps open first lands in WeChat with whatever was on the clipboard before.

Take a configured name of "ABC" and a user who taps open straight away. At present `goWeixinApp()` runs at once and "ABC" is never put on the clipboard. With the new flow the same tap shows a dialog reading 打开微信后需要搜索“ABC”，是否先复制再打开？, with one button that copies and opens and another that only opens. If the user taps copy first and then open, the dialog is skipped and `goWeixinApp()` runs directly, as it does today.

The simplest alternative is to copy silently whenever open is tapped. I decide against it because it overwrites the user's clipboard without asking, and someone who only wants to switch apps may have something there they need. A prompt costs one extra tap, only for people who have not copied yet, and it also shows the name at the moment it matters.

Another option is to read the clipboard and compare it with the name. That would notice if something else had been copied in between, but recent Android versions tell the user when an app reads content that another app put on the clipboard, which looks suspicious on a page like this. So I remember what this page itself copied. The cost is that a later copy made elsewhere goes unnoticed, and in that case the user simply gets today's direct opening.

What I remember is the text and not a yes/no flag. `copyText` has two possible sources: the configured name, or the app's display name plus 公众号 when nothing is configured. If the configuration arrives while the page is open, the fallback may have been copied while the proper name is now different. Comparing strings handles that without further code: the remembered text no longer equals the current one, so the prompt appears again with the better name.

For the comparison, the dialog and the copy button to agree, the choice of text has to live in one place. Right now the chain of checks on `getAppInitInfoBean()`, `getConfigure()` and the empty name is written out in both `setContent` and `copyText`, once negated and once not. I pull it into `getConfiguredName()`, which returns null when any link is missing, and put `getSearchText()` on top of it for the fallback. `setContent` uses the first, because the labels must keep the layout's defaults when nothing is configured. Copying and opening use the second.

The values stay what they are today. With "ABC" configured, the labels still wrap it and the copy button still yields the bare "ABC". With no configuration and an app displayed as "Demo", `setContent` still returns early and the copy button still yields "Demo公众号". The dialog quotes the search text as it stands and adds no suffix of its own, so the fallback case does not end up saying 公众号 twice. The debug log line moves into the shared helper, so it is also written when the open button looks the name up.

`copyText` now receives the text to copy. The dialog closes over the string it displayed, and its copy button must put exactly that string on the clipboard even if the configuration changes while the dialog is up. Looking it up again inside `copyText` would leave a small window where the user reads one name and copies another.

There is also a mismatch in the success message. `clipTextToBoard` does nothing when the clipboard manager is null, yet `copyText` shows 已复制到剪贴板 regardless. That matters more once the page skips the prompt on the strength of a copy, so `clipTextToBoard` now returns whether the text was set. On failure `copyText` shows 复制失败，请手动搜索 and does not record the text. The method is public, but going from void to a boolean result leaves any ordinary source call to it valid. If the failure happens through the dialog, WeChat still opens, because the user asked for that and has just read the name.

The installation check has to come before the prompt. `goWeixinApp()` already makes it first, but if I relied on that alone, a user without WeChat would be asked whether to copy and open and only then be told 未安装微信. So the new `openWithPrompt()` checks up front and shows the same toast. I leave the check in `goWeixinApp()` as well, since the app could be uninstalled while the dialog is on screen and the explicit launch must not be attempted then. Checking twice on a button tap is cheap.

Leaving for another app is exactly when this activity may be destroyed to reclaim memory, and rotation recreates it too. Without saved state, a user who copied the name, went to WeChat and came back would be prompted again. I store the copied text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is state to restore, so a first launch needs no special handling. A fresh visit starts with nothing remembered, which suits the idea of a copy made on this visit.

The dialog needs some care of its own. An activity destroyed with a dialog still showing leaks its window, so `onDestroy` dismisses it next to the existing disposal. I do not bring the dialog back after rotation; the user taps open again. Two quick taps could also build two dialogs with only the second held in the field, so a tap while one is showing is ignored. I use the platform `AlertDialog` and anonymous listeners, which ask nothing of the project's theme or language level that I would have to check.

Choosing to open without copying records nothing, so the next tap on open asks again. I think that is right: the user still lacks the name, and may well be back on this page because the search failed. Pressing back on the dialog simply closes it and leaves the user here, with the clipboard untouched.

A test should pin down the paths through the open button: not installed gives the toast and no dialog; installed and not copied gives the dialog with the name in it; copied and then open goes directly. It should also check that copy and open sets the clipboard to exactly the displayed text, that opening only leaves the clipboard alone, that recreation after a copy does not bring the prompt back, and that a fallback copy followed by a configured name does. The label texts with and without a configuration deserve a check too, because `setContent` now goes through the shared lookup.

@@ -3,14 +3,16 @@
  * whose name comes from the app's cached init configuration. setContent fills the labels from that
  * configuration when it is present. The copy button puts the account name, or a fallback built
  * from the app name, on the clipboard. The open button launches the external messaging app if it
- * is installed.
+ * is installed; when the name has not been copied on this visit, it first offers to copy it.
  */
 package com.hs.shenglang.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
     private AppApi appApi;
     private CompositeDisposable mDisposables;
 
+    private static final String KEY_COPIED_TEXT = "copied_text";
+    /**
+     * The text last copied from this page, or null if nothing has been copied on this visit.
+     */
+    private String mCopiedText;
+    private AlertDialog mOpenDialog;
+
 
     public static void startResetYoungModePassActivity(Context context) {
         Intent intent = new Intent(context, ResetYoungModePassActivity.class);
@@ -72,15 +81,11 @@
 
 
     private void setContent() {
-        // Each link of the configuration chain is checked before use; if any link is missing or
-        // the name is empty, the texts keep the layout's defaults.
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() == null
-                || SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() == null
-                || TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
-            return;
-        }
-        String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
-        LogUtils.d(TAG, "wxMemberPlatformName :" + wxMemberPlatformName);
+        // Without a configured name, the texts keep the layout's defaults.
+        String wxMemberPlatformName = getConfiguredName();
+        if (wxMemberPlatformName == null) {
+            return;
+        }
         // For a configured name N, the content reads “N”公众号 and the tip embeds N in the full-width
         // brackets of the appeal sentence.
         mBinding.tvContent.setText("“" + wxMemberPlatformName + "”公众号");
@@ -89,8 +94,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COPIED_TEXT, mCopiedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCopiedText = savedInstanceState.getString(KEY_COPIED_TEXT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
         if (mDisposables != null) {
             mDisposables.dispose();
         }
@@ -103,33 +123,53 @@
                 finish();
                 break;
             case R.id.tv_copy_wechat:
-                copyText();
+                copyText(getSearchText());
                 break;
             case R.id.tv_open_wechat:
-                goWeixinApp();
+                openWithPrompt();
                 break;
         }
     }
 
-    private void copyText() {
-        String str;
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null
-                && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null
-                && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
-            String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
-            LogUtils.d(TAG, "wxMemberPlatformName :" + wxMemberPlatformName);
-            // Here the bare name is copied, without the suffix that the labels add around it.
-            str = wxMemberPlatformName;
-        } else {
-            // Fallback when no name is configured: the installed app's display name plus the
-            // official-account suffix, so the copy button always has some text to copy.
-            str = ApkUtil.getAppName(this) + "公众号";
-        }
-        clipTextToBoard(str);
+    /**
+     * Returns the configured account name, or null if any link of the configuration chain is
+     * missing or the name is empty.
+     */
+    private String getConfiguredName() {
+        if (SaveBeanUtils.getInstance().getAppInitInfoBean() == null
+                || SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() == null
+                || TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
+            return null;
+        }
+        String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
+        LogUtils.d(TAG, "wxMemberPlatformName :" + wxMemberPlatformName);
+        return wxMemberPlatformName;
+    }
+
+    private String getSearchText() {
+        String wxMemberPlatformName = getConfiguredName();
+        if (wxMemberPlatformName != null) {
+            // The bare name is used, without the suffix that the labels add around it.
+            return wxMemberPlatformName;
+        }
+        // Fallback when no name is configured: the installed app's display name plus the
+        // official-account suffix, so there is always some text to copy.
+        return ApkUtil.getAppName(this) + "公众号";
+    }
+
+    private void copyText(String text) {
+        if (!clipTextToBoard(text)) {
+            ToastUtils.show("复制失败，请手动搜索");
+            return;
+        }
+        mCopiedText = text;
         ToastUtils.show("已复制到剪贴板");
     }
 
-    public void clipTextToBoard(String text) {
+    /**
+     * Returns whether the text was put on the clipboard.
+     */
+    public boolean clipTextToBoard(String text) {
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -137,7 +177,41 @@
             ClipData mClipData = ClipData.newPlainText(null, text);
             // 设置剪贴板的内容
             cm.setPrimaryClip(mClipData);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openWithPrompt() {
+        // Checked before the prompt, so nobody is asked about opening an app that is missing.
+        if (!InstalledUtils.isWeixinAvilible(this)) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+        final String text = getSearchText();
+        if (text.equals(mCopiedText)) {
+            goWeixinApp();
+            return;
+        }
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return;
+        }
+        mOpenDialog = new AlertDialog.Builder(this)
+                .setMessage("打开微信后需要搜索“" + text + "”，是否先复制再打开？")
+                .setPositiveButton("复制并打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                        goWeixinApp();
+                    }
+                })
+                .setNegativeButton("直接打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goWeixinApp();
+                    }
+                })
+                .show();
     }
 
     private void goWeixinApp() {
